The compass only reports headings relative to magnetic north. On a map drawn to true north, the arrow is off by the local magnetic declination. That is a few degrees in many places and much more at high latitudes, so indoor navigation shows the user facing the wrong way.

Callers that know where the device is should be able to get true-north headings, either from a location or from a declination they already have. They also need a way back to magnetic north. Callers that do nothing new must keep getting exactly the headings they get today.

Today, once both sensors have reported, onSensorChanged builds the rotation matrix and reads the azimuth in radians. It appends that raw azimuth to mCompassHist and replaces it with the circular mean from averageAngle. It then maps the result to degrees in [0, 360) with (Math.toDegrees(azimuthInRadians) + 360) % 360. That value goes to every CompassListener, and its negation is stored in mCurrentDegree. Nowhere in that chain is there any notion of which north the heading refers to. The rotation matrix is built from the magnetometer, so the angle is measured from magnetic north, and that is all a listener can ever receive.

The map controller registers itself as a listener and presumably turns the arrow by the degree it gets. Floor plans and map tiles are aligned to true north. So the arrow carries a constant error equal to the local declination, and nothing in this class lets anyone remove it. Correcting it in each listener would spread the same arithmetic over every consumer. This class is already where raw readings become a heading, so it is the natural owner of the correction.

The Android SDK already has what is needed: android.hardware.GeomagneticField computes the declination from latitude, longitude, altitude and time. I will import it next to the other android.hardware classes and also import android.location.Location. A caller can then hand over whatever fix it has, and the class can ask the fix for its altitude and timestamp itself. For callers that get a declination some other way, for example from a server or from a fixed value per building, a plain setter taking degrees is more honest than faking a Location.

State is a single volatile float, mDeclinationDegrees, with Float.NaN meaning "no declination known, stay on magnetic north". I prefer this to a separate boolean flag next to a float, because a pair of fields could be observed half-updated. setLocation is likely called from a location callback while onSensorChanged runs from the sensor callback. Those are probably the same main looper today, but nothing here guarantees it. One volatile field, read once into a local inside the helper, keeps the NaN check and the addition consistent. Because the default is NaN, a caller that never touches the new API sees no difference.

Where the correction goes matters. The history stores raw magnetic azimuths, and I want to keep it that way. A circular mean commutes with a constant rotation, so in steady state it makes no difference whether the declination is added before averaging or after. It does make a difference when the declination changes. If corrected angles went into the history, a new location would leave up to mHistoryMaxLength samples carrying the old offset, and the heading would drift over the next twenty events. Applying the declination only to the smoothed degree value means a new declination takes full effect on the very next event. The history and averageAngle stay untouched, and I will say in averageAngle's javadoc that its result is relative to magnetic north and documented in radians.

The existing modulo expression is only safe because its input is bounded. Math.toDegrees of a value in [-π, π] lies in [-180, 180], and adding 360 makes it positive before the modulo. Adding a declination breaks that guarantee: near the magnetic poles declinations can be large and negative. The private helper toTrueNorth therefore normalises with ((x % 360) + 360) % 360. Java's % keeps the sign of the dividend, so the inner step lands in (-360, 360). Adding 360 makes it positive, and the outer modulo brings it into [0, 360). The outer modulo also folds a float rounding to exactly 360 back to 0. When the declination is NaN, the helper returns its input unchanged, so the magnetic path runs through identical arithmetic.

Two examples. A raw azimuth of -π/2 gives 270 today and 270 after the change while no declination is set. With setDeclination(12.5f), the listener receives 282.5 and getCurrentDegree returns -282.5. For a smoothed magnetic heading of 5 with a declination of -15, the sum is -10, -10 % 360 is -10, plus 360 is 350, and 350 % 360 is 350. The listener gets 350 rather than 5, which is correct for a place where magnetic north lies west of true north.

mCurrentDegree keeps its documented range of (-360, 0], since it is still the negation of a value in [0, 360); only the reference direction changes once a declination is set. I will also keep the uncorrected heading in mCurrentMagneticDegree and expose it through getMagneticDegree. That lets a caller show both values or check the correction. It returns the positive value, like the listeners get, and its javadoc says so, because getCurrentDegree's sign flip is a quirk I don't want to copy into new API.

setLocation builds a GeomagneticField once per call, not per sensor event. The model evaluation is not free, and the declination changes over kilometres and years, not milliseconds. If the fix has no altitude, it uses 0 metres, which shifts the declination negligibly. If getTime is not positive, it uses System.currentTimeMillis(), because a zero timestamp would evaluate the model at 1970 and give a noticeably wrong answer. Passing null means the caller no longer has a location, and falling back to magnetic north is the least surprising outcome. It calls clearDeclination.

setDeclination rejects NaN and infinities with an IllegalArgumentException. NaN is the internal sentinel, so letting it in would silently turn the feature off, and infinity would make every heading NaN. Callers who want magnetic north use clearDeclination, which states the intent. hasDeclination reports whether headings are currently true-north. getDeclination returns 0 when none is set, so a caller doing arithmetic with it never picks up a NaN.

I considered recomputing the declination automatically from a last-known location inside the constructor. That would mean asking LocationManager for permissions this class has never needed, and it would change behaviour for existing callers without their consent. Keeping the correction opt-in through explicit calls avoids both problems.

Several comments need updating. The class javadoc should say headings are magnetic by default and true-north once a declination is known. The onSensorChanged block needs a comment explaining why the correction comes after averaging. The field javadoc should document the NaN convention.

Tests should pin down that, with nothing set, listeners receive exactly what they receive today for a given pair of sensor events. setDeclination(10f) should turn a smoothed 355 into 5, and a declination of -15 on 5 should give 350. clearDeclination and setLocation(null) should both return to the magnetic value on the next event, and getMagneticDegree should stay magnetic throughout. setDeclination(Float.NaN) should throw. A setLocation test should check that hasDeclination becomes true and that getDeclination matches a GeomagneticField built from the same coordinates. Whether GeomagneticField behaves normally under the unit-test runtime still has to be checked.

@@ -1,10 +1,12 @@
 package com.zaldetor.sdk.managers;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 
 import com.zaldetor.sdk.listeners.CompassListener;
 
@@ -15,6 +17,9 @@
 /**
  * Smooths the azimuth from accelerometer and magnetometer readings and forwards it to registered
  * CompassListeners.
+ * <p>
+ * Headings are relative to magnetic north by default. Once a declination is known, through
+ * setLocation or setDeclination, they are relative to true north instead.
  */
 public class CompassManager
     implements SensorEventListener
@@ -29,6 +34,16 @@
     private float[] mR = new float[9];
     private float[] mOrientation = new float[3];
     private float mCurrentDegree = 0f;
+    /**
+     * Last smoothed heading relative to magnetic north, in [0, 360), before any declination.
+     */
+    private float mCurrentMagneticDegree = 0f;
+    /**
+     * Magnetic declination in degrees, positive east, added to the smoothed heading so listeners
+     * get a heading relative to true north. Float.NaN means no declination is known and headings
+     * stay relative to magnetic north.
+     */
+    private volatile float mDeclinationDegrees = Float.NaN;
 
     private List<CompassListener> mOnCompassChangedListenerList;
 
@@ -81,7 +96,11 @@
             mOrientation[0] = averageAngle();
             float azimuthInRadians = mOrientation[0]; // radians
             // Maps [-π, π] to [0, 360). For example, -π/2 gives -90 + 360 = 270.
-            float azimuthInDegrees = (float) (Math.toDegrees(azimuthInRadians) + 360) % 360;
+            float magneticAzimuthInDegrees = (float) (Math.toDegrees(azimuthInRadians) + 360) % 360;
+            mCurrentMagneticDegree = magneticAzimuthInDegrees;
+            // The history holds raw magnetic azimuths, so the declination is applied only to the
+            // smoothed result and a new declination takes effect on the very next event.
+            float azimuthInDegrees = toTrueNorth(magneticAzimuthInDegrees);
             // Stored negated, so getCurrentDegree returns (-360, 0] while listeners get the
             // positive value.
             mCurrentDegree = -azimuthInDegrees;
@@ -115,6 +134,50 @@
             unregisterCompassListener();
     }
 
+    /**
+     * Uses the magnetic declination at the given location so that listeners receive headings
+     * relative to true north. A location without altitude is treated as sea level, and one
+     * without a time uses the current time. Passing null goes back to magnetic north.
+     */
+    public void setLocation(Location location)
+    {
+        if (location == null)
+        {
+            clearDeclination();
+            return;
+        }
+
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                altitude,
+                time);
+        setDeclination(field.getDeclination());
+    }
+
+    /**
+     * Sets the magnetic declination in degrees, positive east, so that listeners receive headings
+     * relative to true north.
+     *
+     * @throws IllegalArgumentException if the declination is NaN or infinite
+     */
+    public void setDeclination(float declinationDegrees)
+    {
+        if (Float.isNaN(declinationDegrees) || Float.isInfinite(declinationDegrees))
+            throw new IllegalArgumentException("Declination must be a finite number of degrees: " + declinationDegrees);
+        mDeclinationDegrees = declinationDegrees;
+    }
+
+    /**
+     * Forgets the declination, so that listeners receive headings relative to magnetic north again.
+     */
+    public void clearDeclination()
+    {
+        mDeclinationDegrees = Float.NaN;
+    }
+
     private void registerCompassListener()
     {
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -129,10 +192,24 @@
     }
 
     /**
+     * Adds the current declination, if any, to a magnetic heading and keeps the result in [0, 360).
+     */
+    private float toTrueNorth(float magneticDegrees)
+    {
+        // Read once, so a concurrent setDeclination cannot slip between the check and the sum.
+        float declination = mDeclinationDegrees;
+        if (Float.isNaN(declination))
+            return magneticDegrees;
+
+        return ((magneticDegrees + declination) % 360 + 360) % 360;
+    }
+
+    /**
      * This function estimates the instantaneous direction the user is
-     * headed based on historical Compass data.
+     * headed based on historical Compass data, relative to magnetic north.
+     * Declination is applied later, in onSensorChanged.
      *
-     * @return
+     * @return the circular mean of the history in radians, in [-π, π]
      */
     public float averageAngle()
     {
@@ -169,4 +246,30 @@
         return mCurrentDegree;
     }
 
+    /**
+     * @return the last smoothed heading relative to magnetic north in [0, 360), ignoring any
+     * declination. Unlike getCurrentDegree this value is not negated.
+     */
+    public float getMagneticDegree()
+    {
+        return mCurrentMagneticDegree;
+    }
+
+    /**
+     * @return the declination in degrees, positive east, or 0 when none is set
+     */
+    public float getDeclination()
+    {
+        float declination = mDeclinationDegrees;
+        return Float.isNaN(declination) ? 0f : declination;
+    }
+
+    /**
+     * @return true when headings are relative to true north
+     */
+    public boolean hasDeclination()
+    {
+        return !Float.isNaN(mDeclinationDegrees);
+    }
+
 }
